When the create-shopping-list sheet opens, the user has to tap the name field before typing, although entering a name is the sheet's main purpose. After the keyboard's done key is pressed, the keyboard also stays up and can cover the button that shows saving progress.

The sheet should open with the name field focused and the keyboard requested for it. If the sheet is rebuilt, for example on rotation, it must not request the keyboard again, because the user may have closed it. The keyboard should go down when saving is in progress. Button states, name filtering and saving should work as before.

The sheet has one text field and one main button, so almost every visit begins with typing a name. In onViewCreated the present code attaches the text watcher, the editor action listener and NameInputFilter to the field, and then it stops. None of those lines gives the field focus or asks the input method to appear. Unless the dialog theme requests the keyboard itself, which still has to be checked, the user sees a full-height sheet and must tap the field first.

The other half of the problem is the done key. The editor action listener returns true for IME_ACTION_DONE after dispatching CreateClicked. Returning true tells TextView that the action has been handled, so TextView skips its own default for that action, which is to close the keyboard. The keyboard therefore stays up after done. Once the sheet opens the keyboard on its own, more users will finish with that key, so both halves belong together.

Opening the keyboard has a timing trap. The input method only serves a view whose window has focus, and in onViewCreated the dialog's window does not have it yet. A direct showSoftInput call there would probably be ignored without any error. I therefore request focus on the field at once, and wait for the window to gain focus before asking for the keyboard. The request itself is posted, so that it runs after the input method has finished connecting to the newly focused view.

One alternative is to set a visible soft input state on the dialog window. I decide against it because the window's soft input mode also carries the resize or pan behaviour. The theme probably sets that behaviour, and a mode written too early can replace it. A request to InputMethodManager leaves the window's mode alone. It also pairs naturally with hideSoftInputFromWindow, which the saving case needs anyway.

The window can gain focus more than once while the same view lives, for example after a system dialog closes or when the user comes back from another app. A plain listener would open the keyboard each time, even after the user had closed it. A local isPending variable makes the request happen only once. The listener sits on the view tree of the field, so it needs no new state in the fragment and no extra cleanup in onDestroyView.

Recreation needs its own rule. onViewCreated receives savedInstanceState, which is null when the sheet is opened for the first time and a Bundle when it is rebuilt from saved state. With null, the new code focuses the field and waits for window focus to open the keyboard. With a Bundle, it does neither, and whatever the platform restores stands. Under the present code both inputs lead to the same result, because savedInstanceState is not used for this at all.

I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly. With that flag the input method may decline, for instance when a hardware keyboard is attached or when it would fill the whole screen in landscape. Declining is right there, since a full-screen input method would hide the sheet that the user has only just opened. The field still has focus in that case, so a hardware keyboard can type into it straight away.

For lowering the keyboard, showMessage is the right place, because it already receives isSaving and passes it to the button. Take a state with isEditable false and isSaving true. Today it leads to setButtonState with isActive false and isProgress true, and nothing touches the keyboard. With the change the same button call happens first, and then the keyboard goes down. For isEditable true and isSaving false, only the button call happens, exactly as today.

I could hide the keyboard in the done listener instead, but that would miss a tap on the create button while the keyboard is up. It would also lower the keyboard when the presenter's store decides not to save, for example for an empty name, and that user still needs to type. Tying it to isSaving covers both ways of starting a save and leaves rejected attempts alone. If saving fails, the keyboard stays down until the user taps the field. I accept that, because reopening it whenever isSaving turns false could make it flash just before the sheet closes.

The helpers take the service from the view's context and not from requireContext. The posted request may run after the fragment has been detached, and requireContext would then throw. A view that has left its window is no longer served by the input method, so a late request simply has no effect. In the same way, hiding with the token of a detached view does nothing. Both helpers take a plain View, because neither needs anything that is specific to a text field.

The rest of the class's surface stays as it is. The new functions are private, and no public signature changes. Other code casts a target to this class and reads its delegatedProperties array. I add no delegated property, so that array keeps its present contents. The header comment should mention the keyboard, since showMessage now does slightly more than redraw the title and the button.

An instrumented test should pin down four things. A freshly opened sheet has focus on the name field and requests the keyboard once the window has focus. A second gain of window focus does not request it again. A sheet recreated after the user has closed the keyboard does not request it either. Rendering a state with isSaving true hides the keyboard, while rendering one with isSaving false leaves it alone. Real input methods differ between devices, so the test should check the calls on a shadow or fake InputMethodManager and not what appears on the screen.

@@ -6,10 +6,15 @@
  * as filling in the name, closing, or navigating away. The view binding is built by hand in
  * onCreateView, kept until onDestroyView and read through getBinding, so those view methods must
  * run only while the view exists.
+ *
+ * A newly opened sheet focuses the name field and asks for the keyboard once. A sheet recreated
+ * from saved state does not ask again, and showMessage lowers the keyboard while the list is being
+ * saved.
  */
 package app.metro.digital.leto.metro_android.shopping_list.create_new
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.Serializable
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
@@ -162,13 +168,20 @@
                     presenter.store.dispatch(NameChanged(s?.toString()))
                 }
             })
-            // The keyboard's done key saves as the button does.
+            // The keyboard's done key saves as the button does. Returning true for it also stops
+            // the field from closing the keyboard itself, so showMessage does that when saving.
             editText.setOnEditorActionListener { _, actionId, _ ->
                 (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) presenter.store.dispatch(CreateClicked) }
             }
             // The += builds a new array with NameInputFilter added at the end, so filters already
             // on the field stay in place.
             editText.filters += NameInputFilter()
+
+            // Only a newly opened sheet asks for the keyboard. After a recreation the user may
+            // have closed it on purpose.
+            if (savedInstanceState == null) {
+                focusAndOpenKeyboard(editText)
+            }
         }
     }
 
@@ -208,6 +221,11 @@
         (getBinding().tvTitle as AppCompatTextView).setText(getString(uiState.title))
         (getBinding().btnCreate as MetroButton).setText(getString(uiState.buttonTitle))
         (getBinding().btnCreate as MetroButton).setButtonState(isActive = uiState.isEditable, isProgress = uiState.isSaving)
+        // Covers both the done key and the button, and leaves the keyboard up when a create
+        // request does not lead to saving.
+        if (uiState.isSaving) {
+            hideKeyboard(getBinding().editTextName as AppCompatEditText)
+        }
     }
 
     /**
@@ -275,6 +293,48 @@
         }
     }
 
+    /**
+     * Focuses the field at once and opens the keyboard when the dialog's window first gains focus.
+     * The input method does not serve a window without focus, so a request made directly from
+     * onViewCreated would be lost.
+     */
+    private fun focusAndOpenKeyboard(field: View) {
+        field.requestFocus()
+        // The window can gain focus again later, for example after a system dialog closes. Only
+        // the first time opens the keyboard.
+        var isPending = true
+        field.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isPending) {
+                isPending = false
+                showKeyboard(field)
+            }
+        }
+    }
+
+    /**
+     * SHOW_IMPLICIT lets the input method decline, for example when a hardware keyboard is attached
+     * or when it would cover the whole screen.
+     */
+    private fun showKeyboard(field: View) {
+        // Posted so that the input method has connected to the focused field before the request.
+        field.post {
+            getInputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing if the keyboard is not open for the field's window.
+     */
+    private fun hideKeyboard(field: View) {
+        getInputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Uses the view's context, because a posted request may run after the fragment is detached and
+    // requireContext would then throw.
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun getBinding(): BottomSheetDialogCreateNewShoppingListBinding {
         // Throws IllegalArgumentException if called before onCreateView or after onDestroyView,
         // for example from a late presenter callback.
